The text form of a reference token is hard to follow and easy to break. The row and column parts of both corners are written by near-identical calls that differ only in which fields and which bits they use. Whether a second corner is printed depends on the unexplained expression `( rel & 3 ) * 5`. The sheet prefix decides on the `'!'` in two separate branches. I want this logic stated once and in readable terms, so that later work on R1C1 output can be done safely. The printed text must stay exactly as it is today.

`Tok.toString` builds the R1C1 text that the formula engine's tests compare against. For a REF token it first computes `wholeCols` and `wholeRows`. It then calls `part` four times: row and column for the first corner, and row and column again for the second corner if one is needed. Each call repeats the same shape. It passes `wholeCols ? null : "R"` or `wholeRows ? null : "C"`, picks the row or column field, and tests one bit of `rel`. The two pairs differ only in `row1/col1` against `row2/col2` and `REL_ROW1/REL_COL1` against `REL_ROW2/REL_COL2`. `part` takes null as a signal to print nothing, which exists only because of those ternaries.

The test for whether a second corner is needed reads `rel != ( rel & 3 ) * 5`. It is correct: multiplying the low two bits by 5 copies them into bits 2 and 3, so it holds exactly when `rel` is not "second-corner bits equal first-corner bits". But the reader has to work that out, and nothing near the bit constants says that the second corner's bits are the first corner's shifted by two. The two whole-span booleans are also the same formula written twice, once over rows with `MAX_ROW` and once over columns with `MAX_COL`.

The prefix has a smaller wrinkle. The `'!'` is appended inside the `sheet != null` branch and again in an `else if ( book != null )`. The real rule is simpler: a `'!'` follows whenever there is a book or a sheet.

I plan to state each of these once. A private `corner` method writes one corner. It takes the row and column values and the two `rel` bits that belong to that corner, and writes the R and C parts unless the reference spans whole columns or whole rows. `toString` then calls it for corner one and, when needed, for corner two. Because `corner` decides what to leave out, `part` no longer needs to accept a null prefix, and its null check goes. `part` is private, so nothing outside depends on that. A private `spans` method expresses "starts at 0, ends at the maximum, and neither end is relative" with the maximum and the bit mask as parameters. Both booleans then come from the same method. A private `sameCorners` method expresses whether the second corner would repeat the first: equal rows, equal columns, and `( rel >> 2 ) == ( rel & ( REL_ROW1 | REL_COL1 ) )`. The comment on the REL bit constants gains a sentence saying that the second corner's bits are the first corner's shifted left by two, because `sameCorners` now relies on that layout openly.

One alternative is a small value type for a corner, holding row, column and two relative flags. It would need allocation per print, and the public fields `row1`, `col1`, `row2`, `col2` and `rel` must stay, because the parser and evaluator assign and read them directly. Wrapping them would only add a second representation. Methods over the existing fields keep the data layout untouched. Another option is to keep the multiply-by-five trick and only comment it. The shift comparison reads naturally once the constant's comment explains the layout, so I prefer to change the expression itself.

I need to be sure the new condition is equivalent to the old one for every `int`, not just the four defined bits. The old condition `rel == ( rel & 3 ) * 5` holds only when `rel` has nothing above bit 3 and bits 2–3 match bits 0–1. The new condition `( rel >> 2 ) == ( rel & 3 )` requires `rel >> 2` to lie in 0..3. That rules out any higher bit, and also any negative value, because the arithmetic shift keeps it negative while `rel & 3` is never negative. Within that range it requires the same bit match. So both conditions accept exactly the same values. For example, `rel = 0x15` gives 21 against 5 in the old check and 5 against 1 in the new one, and both print a second corner.

Walking an example through: a token with sheet "S", `row1 = row2 = -1`, `col1 = col2 = 2` and `rel = REL_ROW1 | REL_ROW2 = 5`. Neither span holds, because `row1` is not 0 and `col1` is not 0. The first corner prints "R[-1]C3". `rel >> 2` is 1 and `rel & 3` is 1, so there is no second corner. The old code computed `( 5 & 3 ) * 5 = 5`, equal to `rel`, and likewise stopped. Both give "S!R[-1]C3". For a whole-column reference with `row1 = 0`, `row2 = MAX_ROW`, `rel = 0`, `col1 = 1` and `col2 = 3`, `spans` is true for rows and false for columns. So each corner writes only its C part, and the forced second corner yields "C2:C4", as before.

For the prefix, I keep the book in brackets, then the sheet with an optional ":sheet2". A single `if ( book != null || sheet != null )` appends `'!'`. With only a sheet the result is "S!", with only a book "[b]!", with both "[b]S!", and with neither nothing. These are the same four outcomes the two branches produce today. The MISSING case still returns "missing" without the prefix, and CONST, FUNC and the default case are not touched.

Nothing outside the token changes. The new methods are private, the public fields and constants keep their names and values, and `constText` and the formula-level `toString` stay as they are. So the engine's use of `ParsedFormula.ERRORS`, `constText` and the REL bits compiles and behaves as now. The test that compares a whole postfix string must still pass unchanged, which is the main guard that the text is identical.

A test should fix the cases where the refactor could slip. These are a single relative cell, where no colon may appear, and a range whose corners differ only in relativity, such as `rel = REL_ROW1` with equal coordinates, which must print "R[n]C…:R…C…". Whole rows and whole columns each need a case, as does an external book without a sheet, where the text must be "[b]!" followed by the reference.

@@ -9,7 +9,10 @@
   public static final class Tok {
     public static final int CONST = 0, REF = 1, NAME = 2, OP = 3, UOP = 4, FUNC = 5, MISSING = 6;
     public static final int MAX_ROW = 1073741823, MAX_COL = 32767;
-    /** Bits of rel: the part is an offset from the cell, not a fixed row or column. */
+    /**
+     * Bits of rel: the part is an offset from the cell, not a fixed row or column. The bits of the
+     * second corner are those of the first shifted left by two.
+     */
     public static final int REL_ROW1 = 1, REL_COL1 = 2, REL_ROW2 = 4, REL_COL2 = 8;
 
     public final int kind;
@@ -33,21 +36,17 @@
       if ( sheet != null ) {
         sb.append( sheet );
         if ( sheet2 != null ) { sb.append( ':' ).append( sheet2 ); }
-        sb.append( '!' );
-      } else if ( book != null ) {
-        sb.append( '!' );
       }
+      if ( book != null || sheet != null ) { sb.append( '!' ); }
       switch ( kind ) {
         case CONST: return sb.append( constText( val ) ).toString();
         case REF:
-          boolean wholeCols = row1 == 0 && row2 == MAX_ROW && ( rel & ( REL_ROW1 | REL_ROW2 ) ) == 0;
-          boolean wholeRows = col1 == 0 && col2 == MAX_COL && ( rel & ( REL_COL1 | REL_COL2 ) ) == 0;
-          part( sb, wholeCols ? null : "R", row1, ( rel & REL_ROW1 ) != 0 );
-          part( sb, wholeRows ? null : "C", col1, ( rel & REL_COL1 ) != 0 );
-          if ( row1 != row2 || col1 != col2 || rel != ( rel & 3 ) * 5 || wholeCols || wholeRows ) {
+          boolean wholeCols = spans( row1, row2, MAX_ROW, REL_ROW1 | REL_ROW2 );
+          boolean wholeRows = spans( col1, col2, MAX_COL, REL_COL1 | REL_COL2 );
+          corner( sb, row1, col1, REL_ROW1, REL_COL1, wholeCols, wholeRows );
+          if ( !sameCorners() || wholeCols || wholeRows ) {
             sb.append( ':' );
-            part( sb, wholeCols ? null : "R", row2, ( rel & REL_ROW2 ) != 0 );
-            part( sb, wholeRows ? null : "C", col2, ( rel & REL_COL2 ) != 0 );
+            corner( sb, row2, col2, REL_ROW2, REL_COL2, wholeCols, wholeRows );
           }
           return sb.toString();
         case FUNC: return sb.append( val ).append( '(' ).append( argc ).append( ')' ).toString();
@@ -56,10 +55,28 @@
       }
     }
 
+    /** Whether the reference runs from 0 to max in rows or columns, with neither end relative. */
+    private boolean spans( int from, int to, int max, int relBits )
+    {
+      return from == 0 && to == max && ( rel & relBits ) == 0;
+    }
+
+    /** Whether the second corner is the same cell as the first, relative in the same parts. */
+    private boolean sameCorners()
+    {
+      return row1 == row2 && col1 == col2 && ( rel >> 2 ) == ( rel & ( REL_ROW1 | REL_COL1 ) );
+    }
+
+    /** One corner; the row part is left out for whole columns, the column part for whole rows. */
+    private void corner( StringBuilder sb, int row, int col, int relRow, int relCol, boolean wholeCols, boolean wholeRows )
+    {
+      if ( !wholeCols ) { part( sb, "R", row, ( rel & relRow ) != 0 ); }
+      if ( !wholeRows ) { part( sb, "C", col, ( rel & relCol ) != 0 ); }
+    }
+
     /** R1C1 form: R3 is row 3, R[-1] one row above the cell. */
     private static void part( StringBuilder sb, String rc, int n, boolean relative )
     {
-      if ( rc == null ) { return; }
       sb.append( rc );
       if ( relative ) { sb.append( '[' ).append( n ).append( ']' ); } else { sb.append( n + 1 ); }
     }
